The feedback page always opens on its FAQ panel, so anyone arriving to read replies to their feedback must find and tap the history button first. Callers should be able to ask for the history list to open directly once records have loaded.

Today `handleIntent` reads only the report app info, the task type and the jump type. When history loads, `refreshList` rebuilds `visibleItems`, sets `visibleCount` and calls `updateHistoryButton`. The history list only appears when the user presses that button. A launch that is about replies, probably the one built when a new-feedback notice is tapped, therefore lands on the FAQ panel. The user has to take an extra step to reach what they came for.

I want an opt-in boolean intent extra, `extra_feedback_show_history`, that defaults to false. `handleIntent` records the request in a pending flag. The history list cannot be shown as soon as the intent is read, because `feedbackItems` is filled asynchronously by the DAO. Sliding in an empty list would be worse than staying on the panel. So `refreshList` acts on the request, after `visibleCount` is known. The request applies only to the first load after the intent. `refreshList` clears the flag every time it runs, and it calls `showHistory` only when `visibleCount > 0` and `inHistory` is not already set. This keeps a later reload, such as from `onShow` or a resume, from yanking the user back into history after they have left it.

Edge cases: with the extra set and two visible records, the first load sets `visibleCount` to 2. `showHistory` then slides the list in and sets `inHistory`, so back returns to the panel as usual. With the extra set and no records, `visibleCount` is 0, the panel stays, the history button stays hidden and the flag is cleared. Without the extra, nothing changes from today: `refreshList` ends after `updateHistoryButton`.

In `onNewIntent`, `handleIntent` sets the flag. If the mode switches, `recreate` runs and `onCreate` reads the same extra again, which keeps that path consistent. Otherwise the next `onResume` reload honours the request. Existing callers pass no such extra, so they behave as before. A test should pin down three cases: the list opens exactly once when records exist, it does not open with zero records, and it is not reopened on a second load.

@@ -81,6 +81,11 @@
         reportAppInfo = intent.getStringExtra("extra_feedback_report_app_info");
         taskType = intent.getIntExtra("extra_feedback_task_type", 2);
 
+        // A caller may ask for the history list to open as soon as the records have loaded.
+        if (intent.getBooleanExtra("extra_feedback_show_history", false)) {
+            showHistoryPending = true;
+        }
+
         switch (taskType) {
             case 2:
                 isAppReport = false;
@@ -264,6 +269,15 @@
         // Runs even when nothing loaded, so visibleCount 0 hides the history button.
         visibleCount = visibleItems.size();
         updateHistoryButton();
+
+        // A requested history view applies to the first load only, and opens only when there is
+        // at least one visible record to show.
+        if (showHistoryPending) {
+            showHistoryPending = false;
+            if (visibleCount > 0 && !inHistory) {
+                showHistory();
+            }
+        }
     }
 
     private boolean isListEmpty() {
@@ -391,6 +405,7 @@
     }
 
     private boolean inHistory = false;
+    private boolean showHistoryPending = false;
     private Animation slideRightIn;
     private Animation slideRightOut;
     private Animation slideLeftIn;
